Every amount cell on the withdraw confirmation screen takes the same share of the space, because its weight is fixed at 1 and it always fills that share. A long amount beside a short service charge therefore cannot be given more room. Let callers of AmountRowContent choose the weight with an optional cellWeight, and choose with an optional fillShare whether the cell must fill its share. Code that passes neither must get today's layout. A weight that is not greater than zero should be rejected with IllegalArgumentException as soon as the cell is created, and the message should name the value.

AmountRowContent takes four values, item, config, symbol and kind, and none of them affects layout. In renderContent the weight is the literal 1.0f passed through coerceAtMost(Float.MAX_VALUE), and the element is built as LayoutWeightElement(weight, true). Every cell therefore asks its parent for the same share and is told to fill it. The main screen creates two cells, one with kind 0 for the amount and one with kind 1 for the service charge. If they sit in the same row, they get equal space whatever they show.

The surrounding lines already have the shape of a configurable weight. There is an upper clamp, and there is a require with a message about an invalid weight. With a literal, though, neither of them does anything: 1.0f is already below Float.MAX_VALUE, and 1.0f > 0.0 is always true. Once the weight comes from the caller, both rules have real work to do, so I keep them and apply them to the caller's value.

I make the two settings constructor properties with defaults, cellWeight = 1.0f and fillShare = true, placed after kind. The screen code passes four positional arguments, so it keeps compiling and gets the same values as before. I considered deriving the weight from kind, for instance a larger one for kind 0. That would change the present screen without anyone asking, and it would tie a layout decision to the choice of text. The code that arranges the cells side by side is the right place to decide how they share the space.

The second setting belongs with the first. In Compose, the second argument of LayoutWeightElement says whether the child must occupy its whole allotted space or may be smaller. With a larger weight and a forced fill, a short amount would still stretch across a wide cell. Passing fillShare = false lets the cell shrink to its content while the weight still limits it. I name it fillShare so that, next to cellWeight, it is clear what is being filled.

The position of the check needs some thought. Today the require comes after the branch that can return early, so a bad weight supplied by a caller would be noticed only on a pass that really draws. I move the check to an init block. The mistake then surfaces where the cell is created, close to the code that chose the number, and every constructed cell is known to have a valid weight. The wording of the message stays the same apart from the value, which now comes from cellWeight. No existing call can be affected, because the default of 1.0f passes.

With the four-argument form, the present lines compute a weight of 1.0 and build LayoutWeightElement(1.0f, true). The new lines take the default cellWeight of 1.0f, clamp it to 1.0, read fillShare as true and build an element with the same arguments. If a caller instead gives the amount cell 2.0f and leaves the service charge at 1.0f, and these are the only weighted children of the row, the amount gets two thirds of the space that the row distributes. That split cannot be expressed at present.

At the edges, 0.0f and -1.0f both fail the comparison with 0.0f, so construction throws IllegalArgumentException; for zero the message reads "invalid weight 0.0; must be greater than zero". NaN also fails, because any ordered comparison of a Float with NaN is false, so it needs no check of its own. Float.POSITIVE_INFINITY passes the check and is then reduced to Float.MAX_VALUE by the clamp in renderContent. That is why I leave the clamp in place. A very large finite weight is legal and simply squeezes the other weighted cells.

Two pieces of text have to follow the code. The header comment describes a layout weighted 1, which becomes true only of the default, so it should mention both settings and the early rejection. I also give the class a KDoc that describes each property. A caller who wants a wider cell should not have to read the composer calls to learn what the values mean, or that kind treats everything except 0 as the service charge.

A test should first pin down compatibility: a cell built with four arguments has cellWeight 1.0f and fillShare true. It should then check that 0.0f, -1.0f and Float.NaN each throw from the constructor, before anything is drawn, and that Float.POSITIVE_INFINITY does not. A layout test with two cells weighted 2 and 1 in a row of fixed width would confirm the proportions, and one with fillShare = false would confirm that a short text leaves its cell narrower than its share.

@@ -1,6 +1,9 @@
 /*
- * Draws one amount cell of the withdraw confirmation screen: a layout weighted 1 that holds an
- * amountText showing either the detail's amount or its service charge, chosen by kind. invoke
+ * Draws one amount cell of the withdraw confirmation screen: a weighted layout that holds an
+ * amountText showing either the detail's amount or its service charge, chosen by kind. cellWeight
+ * and fillShare set how large a share of the parent's space the cell gets and whether it has to
+ * fill that share; by default the weight is 1 and the share is filled. A weight that is not
+ * greater than zero is rejected when the cell is created. invoke
  * unboxes the composer and changed flags for renderContent. renderContent may return early.
  * Otherwise it runs a fixed sequence of composer calls before the text: two U keys, an applier
  * check, o or j0, measure policy, local map, compound hash and A0.F_2.y. It calls A0.F_2.z after
@@ -16,12 +19,33 @@
 import com.linecorp.line.pay.shared.data.Symbol
 import compose.members.*
 
+/**
+ * One amount cell of the withdraw confirmation screen.
+ *
+ * @property item the withdrawal whose amount or service charge is shown
+ * @property config the money format handed to amountText
+ * @property symbol the currency symbol handed to amountText
+ * @property kind 0 to show the amount, any other value to show the service charge
+ * @property cellWeight the cell's share of the space, relative to the other weighted children of
+ * the same parent; must be greater than zero
+ * @property fillShare true if the cell must occupy its whole share, false if it may be smaller
+ * when its text needs less room
+ * @throws IllegalArgumentException if [cellWeight] is not greater than zero
+ */
 class AmountRowContent(
     val item: WithdrawDetail,
     val config: MoneyFormat,
     val symbol: Symbol,
     val kind: Int,
+    val cellWeight: Float = 1.0f,
+    val fillShare: Boolean = true,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not while drawing, so that a bad weight fails where it was chosen.
+        // NaN is rejected too, since it does not compare greater than zero.
+        require(cellWeight > 0.0f) { "invalid weight $cellWeight; must be greater than zero" }
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         renderContent(composer as e0.m_2, (changed as Number).toInt())
@@ -33,7 +57,8 @@
         changed: Int,
     ) {
         val alignment = q0.a_2.L
-        val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
+        // An infinite cellWeight is brought down to the largest finite weight.
+        val weight = cellWeight.coerceAtMost(Float.MAX_VALUE)
         // Skip test: with changed = 2 or 6, masking by 0xb leaves 2, so if B() is true only P()
         // runs; changed = 3 leaves 3 and the cell is drawn.
         if ((changed and 0xb) == 2) {
@@ -43,8 +68,7 @@
                 return
             }
         }
-        require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-        val element = LayoutWeightElement(weight, true)
+        val element = LayoutWeightElement(weight, fillShare)
         val composerImpl = composer as e0.q_2
         composerImpl.U(733328855)
         val measurePolicy = R.q_2.c(alignment, false, composerImpl)
